The Spanish accessible descriptions for the news-posting fields are a poor guide for someone who only hears them. The port text says the port routes mail to the newsgroup, the host example sounds like an example of a group, the message field claims to display text although users type into it, and the newsgroup text has a gender error. Please rework all six descriptions (host, port, subject, message text, reply address, newsgroup) so each explains the field's purpose, what to type, and any default or limit already stated. Keys, labels and accessible names must stay as they are.

The six rows whose keys end in .accessible.description are the text an assistive tool most likely reads out when a field takes focus. A sighted user has the layout and the neighbouring labels to lean on, while a listener has one pass at one string. Judged that way, the present Spanish is weak in every one of the six, and in places it is plainly wrong, so I treat them as one piece of writing.

The port row is the worst. It says the port is used to "direccionar la correspondencia al grupo de noticias especificado en el campo Grupo de noticias". A port does not select a newsgroup; it selects the service on the news server. Someone who trusts that sentence could think the port has to change when the group does. The host row has a subtler fault: its example, news.server.com, comes straight after the words "para acceder al grupo de noticias", so by ear it passes for the name of a group. The newsgroup row, which is where an example of a group belongs, offers none.

The other three are milder. The message text row opens with "Visualiza el texto del mensaje", which describes a read-only area, yet goes on to say that Intro starts a new line, so it is clearly a place to type. The newsgroup row says "grupo de noticias a la que", where the masculine "al que" is needed. The subject and reply address rows are correct but say little about what to enter, and the subject row spends words on synonyms such as "asunto (o tema)" and "contenido (o cuerpo)".

I give all six the same shape: what the field is for, then what to type, then any default, limit or related field. A user moving through the form then learns where in the sentence to listen for what matters. I record that convention in the comment above contents, because nothing about a plain table of strings would otherwise tell the next person that the order is deliberate. The comment also warns that the descriptions quote field labels word for word. The old port text already did this with Grupo de noticias, and the new texts do it more often, so a renamed label would leave them stale.

A smaller option is to repair only the port sentence and the gender slip. That would leave the misleading host example and the "Visualiza" wording, and the descriptions would still each follow a different pattern. Another option is to pull the repeated sentence about substitution variables into a shared constant. It appears in only two rows, and keeping each row as one readable text suits a translation table better, so I leave it inline in both.

For the port, a lookup of NNTP_PORT.accessible.description today returns a string that starts with "Especifica el puerto utilizado para direccionar la correspondencia" and ends with "El valor predeterminado es 119." The new string starts with "Especifica el número del puerto en el que el servidor de noticias acepta conexiones NNTP", asks for digits only, and still gives 119 as the default, now explained as the standard NNTP port. For the newsgroup, the present value is the single sentence "Especifica el nombre del grupo de noticias a la que se envía este mensaje." The new one corrects it to "al que se envía el mensaje", asks for the full dotted name with comp.lang.java as an example, and says the group must exist on the server given in Host de noticias.

I have to be careful not to promise behaviour that these strings cannot confirm. The facts already stated survive: the DNS name and its example, the default of 119, event data substitution in the subject and the message text, Intro for a new line, and the limit of one reply address. What I add follows from the protocol or from the fields themselves, such as the port having its own field apart from the host. The NO_SUBJECT row hints that an empty subject may get a generated one, but that would still have to be checked in the handler, so the subject description does not mention it.

Punctuation deserves a look because UNKNOWN_HOST carries a {0} placeholder, which suggests that some strings go through message formatting. The descriptions probably do not, but I keep braces and apostrophes out of them so they read the same either way. Accented letters stay as Unicode escapes like the rest of the table, and each fragment that continues a sentence or precedes another one ends in a space, since a lost space would run two words together.

No key changes, so every lookup that works today still finds a row, and only the returned text of the six descriptions differs. The strings do get longer. A screen reader can be interrupted, but if some panel also shows these texts as hover help, their width there is worth checking. Descriptions in other languages may well share these faults, and that is a separate job for whoever maintains those translations.

A test should load the Spanish bundle and pin a few facts instead of whole paragraphs. The port description should contain 119 and no longer mention Grupo de noticias, the host description should contain news.server.com, and the newsgroup description should contain "al que" and not "a la que". It is also worth asserting that every label quoted in a description equals the value of its own key: NNTP_PORT in the host text, NNTP_NNTPHOST in the port and newsgroup texts, and NNTP_SUBJECT and NNTP_BODY in each other's. A check for double spaces would catch slips at the joins between fragments.

@@ -41,6 +41,12 @@
 
     /**
      * The contents of the resource bundle.
+     *
+     * The .accessible.description texts are written to be heard rather than
+     * seen. Each one says first what the field is for, then what to type in
+     * it, then any default, limit or related field. Where a text mentions
+     * another field it quotes the label of that field word for word, so a
+     * label that changes here has to change in those texts too.
      **/
     private static final Object[][] contents =
     {
@@ -48,17 +54,23 @@
       {"NNTP_NNTPHOST.accessible.name", "Host de noticias"},
       {"NNTP_PORT", "Puerto"},
       {"IO_EXCEPTION", "No se ha podido conectar con el servidor NNTP."},
-      {"NNTP_NNTPHOST.accessible.description", "Especifica el nombre de sistema de nombres de " +
-       "dominio (DNS) del servidor de noticias utilizado por la organizaci\u00f3n " +
-       "para acceder al grupo de noticias (por ejemplo news.server.com)."},
+      {"NNTP_NNTPHOST.accessible.description", "Especifica el servidor de noticias que la " +
+       "organizaci\u00f3n utiliza para acceder al grupo de noticias. " +
+       "Escriba el nombre DNS (sistema de nombres de dominio) del servidor, " +
+       "por ejemplo news.server.com. " +
+       "Escriba s\u00f3lo el nombre, sin el n\u00famero de puerto, " +
+       "que se especifica en el campo Puerto."},
       {"NNTP_ACTION_TITLE", "Enviar a un grupo de noticias (NNTP)"},
       {"TIME_OUT", "El servidor NNTP no ha podido completar la petici\u00f3n."},
       {"NNTP_BODY", "Texto del env\u00edo de noticias"},
       {"DATE", "Fecha"},
       {"POST_COMPLETE", "El env\u00edo de noticias se ha completado satisfactoriamente."},
-      {"NNTP_PORT.accessible.description", "Especifica el puerto utilizado para direccionar la " +
-       "correspondencia al grupo de noticias especificado en el campo Grupo de noticias." +
-       " El valor predeterminado es 119."},
+      {"NNTP_PORT.accessible.description", "Especifica el n\u00famero del puerto en el que el " +
+       "servidor de noticias acepta conexiones NNTP. " +
+       "El servidor es el especificado en el campo Host de noticias. " +
+       "Escriba s\u00f3lo d\u00edgitos. " +
+       "El valor predeterminado es 119, que es el puerto est\u00e1ndar de NNTP. " +
+       "C\u00e1mbielo s\u00f3lo si el servidor de noticias utiliza un puerto distinto."},
       {"NNTP_PORT.accessible.name", "Puerto"},
       {"NNTP_REPLYTO", "Direcci\u00f3n de respuesta (por ejemplo la direcci\u00f3n de " +
        "correo electr\u00f3nico)"},
@@ -69,28 +81,40 @@
       {"UNKNOWN_HOST", "Host desconocido: {0}"},
       {"NNTP_REPLYTO.accessible.name", "Direcci\u00f3n de respuesta (por ejemplo la direcci\u00f3n de " +
        "correo electr\u00f3nico)"},
-      {"NNTP_SUBJECT.accessible.description", "Especifica el asunto (o tema) del mensaje. " +
-       "Normalmente el asunto se utiliza para identificar el contenido (o cuerpo) del mensaje. " +
-       "Puede utilizar variables de sustituci\u00f3n de datos de suceso en este campo."},
+      {"NNTP_SUBJECT.accessible.description", "Especifica el asunto del mensaje, que es el " +
+       "t\u00edtulo con el que aparece en el grupo de noticias. " +
+       "Escriba un texto breve, de una sola l\u00ednea, que identifique el contenido del mensaje. " +
+       "Puede utilizar variables de sustituci\u00f3n de datos de suceso en este campo; " +
+       "cada variable se sustituye por el dato correspondiente del suceso. " +
+       "El contenido se especifica en el campo Texto del env\u00edo de noticias."},
       {"NNTP240","C\u00f3digo de retorno de NNTP 240: Art\u00edculo enviado satisfactoriamente"},
       {"NNTP_NNTPHOST", "Host de noticias"},
       {"NNTP_SUBJECT", "Asunto del env\u00edo de noticias"},
       {"TYPE", "Tipo"},
       {"NNTP441","C\u00f3digo de retorno de NNTP 441: El env\u00edo ha fallado"},
       {"NNTP440","C\u00f3digo de retorno de NNTP 440: Env\u00edo no permitido"},
-      {"NNTP_BODY.accessible.description", "Visualiza el texto del mensaje. " +
-       "Puede utilizar variables de sustituci\u00f3n de datos de suceso en este campo. Pulse Intro " +
-       "para iniciar una l\u00ednea nueva."},
+      {"NNTP_BODY.accessible.description", "Especifica el texto del mensaje que se env\u00eda " +
+       "al grupo de noticias. " +
+       "Escriba el contenido del mensaje, que puede ocupar varias l\u00edneas. " +
+       "Pulse Intro para iniciar una l\u00ednea nueva. " +
+       "Puede utilizar variables de sustituci\u00f3n de datos de suceso en este campo; " +
+       "cada variable se sustituye por el dato correspondiente del suceso. " +
+       "El t\u00edtulo se especifica en el campo Asunto del env\u00edo de noticias."},
       {"NNTP_CODE", "C\u00f3digo de retorno de NNTP"},
       {"NNTP_REPLYTO.accessible.description", "Especifica la direcci\u00f3n de correo " +
-       "electr\u00f3nico a la que se env\u00edan las respuestas al mensaje enviado. " +
+       "electr\u00f3nico a la que se env\u00edan las respuestas al mensaje. " +
+       "Escriba la direcci\u00f3n completa, incluidos el nombre de usuario, " +
+       "el signo arroba y el dominio. " +
        "S\u00f3lo se puede especificar una direcci\u00f3n de correo electr\u00f3nico."},
       {"NO_SUBJECT", "Env\u00edo de noticias generado por un suceso"},
       {"SEVERITY", "Gravedad"},
       {"SENDER_NAME", "Nombre de remitente"},
       {"TEXT", "Texto de suceso"},
-      {"NNTP_NEWSGROUP.accessible.description", "Especifica el nombre del grupo de noticias a la " +
-       "que se env\u00eda este mensaje."},
+      {"NNTP_NEWSGROUP.accessible.description", "Especifica el nombre del grupo de noticias " +
+       "al que se env\u00eda el mensaje. " +
+       "Escriba el nombre completo del grupo, con sus partes separadas por puntos, " +
+       "por ejemplo comp.lang.java. " +
+       "El grupo debe existir en el servidor especificado en el campo Host de noticias."},
       {"NNTP_BODY.accessible.name", "Texto del env\u00edo de noticias"}
     };
 }
